Undo and redo in the colour-splash tool can swallow a button press. Any step whose kind has no listener installed still moves between the stacks on its own, but nothing reloads a mask for it. The colour-splash screen records finish steps without ever setting a finish listener. So after a finish, the first undo changes nothing on screen, and the redo for that step is a second dead press. Each undo or redo should show a visible change while one remains. Steps that nothing can show should travel together with their neighbouring step.

Today undo polls exactly one step off the undo stack, pushes it onto the redo stack and then calls the listener that listenerOf picks by the step's style. Redo does the same in the other direction. When that listener is null, the step still moves but nobody loads a mask file. The comment above the poll even states this: a step moves to the redo stack even when its listener is null. The stacks and the screen then drift apart by one press.

This is not only theoretical. The colour-splash screen installs strokeListener, eraseStrokeListener and resetListener, and it calls recordFinish, but it never assigns finishListener. Every FINISH step is therefore silent. Undo pops it, nothing is reloaded, and the user sees a button that did nothing. Redo has the same problem the other way round.

Take a session that records recordStroke("a", "b") and then recordFinish("b", "c"), with finishListener null. The undo stack holds FINISH on top of STROKE, and the screen shows the finished mask. Under the present lines the first undo only moves FINISH across, so the screen does not change. The second undo moves STROKE and strokeListener.onUndo loads "a". Redo then pops STROKE and loads "b". A further redo pops FINISH and again changes nothing.

With the new behaviour a single undo moves FINISH and then STROKE, and stops after the listener of STROKE has run, so "a" appears at once. A single redo moves STROKE back, loads "b", and then carries FINISH along, leaving the redo stack empty. Both stacks end where they did before, but every press does something visible.

I could instead stop moving a step whose listener is null, leaving it on its stack. That would jam history: undo would keep finding the same silent step on top and never reach the stroke below it. I could also route a missing listener to some other listener, the way listenerOf already sends unknown kinds to resetListener. But listenerOf only knows which field to read, not what each listener does with a TextItem. Loading a finish step through the stroke or reset handler would guess at the screen's behaviour. Carrying silent steps along keeps listener dispatch exactly as it is and only changes how many steps one press moves.

The grouping has to be mirrored. In the undo stack the newest silent steps sit on top of the visible step recorded just before them. Undo therefore moves silent steps until it has moved and run one step with a listener, or until the stack is empty. Undo pushes those silent steps first and the visible one last. So in the redo stack the visible step comes first and the silent steps that followed it in time lie directly beneath. Redo therefore moves steps until one with a listener has run, and then also moves the silent steps now on top of the redo stack. The second loop is what keeps a later undo from finding FINISH stranded on the redo side.

One edge remains. Silent steps recorded before any visible step, at the very bottom of history, are all moved by an undo that finds no visible step below them, and that press shows nothing. That is unavoidable, because nothing in the history can display them. A later redo moves them back together with the first visible step and its trailing silent steps, so the stacks never get stuck. If a listener records a new step from inside onUndo or onRedo, record clears the redo stack. The trailing loop in redo then simply finds nothing to move.

What a silent step does not get is its own file loaded. After redoing the example, the screen shows the stroke's "b" rather than the finish's "c", which is also where the present lines end up after two redo presses. Fixing that needs a finish listener on the screen side, and that is outside this class. Callers keep the same methods, fields and record calls. When every kind has a listener, a step's listener is never null, so both loops stop after one step and the behaviour is identical to today.

The comments have to follow. The header says undo and redo move the top step across, and the class comment says each step's listener loads the file to show. Both now need to mention that silent steps ride along. The comment in undo that promises a lone move for null listeners becomes false and must be rewritten. I add a small isSilent helper so the trailing check in redo reads plainly next to listenerOf.

A test should pin down several cases. First, with finishListener null, a stroke followed by a finish is fully undone by one undo call, and strokeListener.onUndo receives the stroke. Next, one redo call restores both steps, calls onRedo once and leaves the redo stack empty. Also, with all four listeners set, undo and redo still move one step per call. Finally, a history holding only silent steps empties on undo and refills on redo without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Records each colour-splash step as a TextItem whose style field holds its kind, on an undo stack
  * and a redo stack. undo and redo move the top step across and call the listener chosen by that
- * kind. Recording a step empties the redo stack. The screen sets the public listener and texture
- * fields, and release clears them together with the steps.
+ * kind. A step whose kind has no listener shows nothing, so it moves together with the neighbouring
+ * step that has one, and every press changes the screen while such a step remains. Recording a
+ * step empties the redo stack. The screen sets the public listener and texture fields, and release
+ * clears them together with the steps.
  */
 package prilaren.com.nft.edit;
 
@@ -15,7 +17,8 @@
 
 /**
  * Undo/redo of the colour-splash tool. Each step keeps the mask file before it (text) and after it
- * (font); its listener loads the one to show. Also holds the tool's GL textures.
+ * (font); its listener loads the one to show. Steps without a listener travel with the nearest step
+ * that has one. Also holds the tool's GL textures.
  */
 public class EditHistory {
 
@@ -82,27 +85,42 @@
         }
     }
 
+    /** True when no listener would show the step, so undo and redo carry it with a neighbour. */
+    private boolean isSilent(TextItem t) {
+        return listenerOf(t) == null;
+    }
+
     public void undo() {
-        // poll returns null on an empty stack, so undo with no history does nothing. A step moves
-        // to the redo stack even when its listener is null.
-        TextItem t = undoStack.poll();
-        if (t != null) {
+        // poll returns null on an empty stack, so undo with no history does nothing. Steps whose
+        // listener is null change nothing on screen, so they move to the redo stack together with
+        // the first step below them that has a listener, and one undo shows a change while such a
+        // step remains.
+        TextItem t;
+        while ((t = undoStack.poll()) != null) {
             redoStack.push(t);
             Listener l = listenerOf(t);
             if (l != null) {
                 l.onUndo(t);
+                return;
             }
         }
     }
 
     public void redo() {
-        TextItem t = redoStack.poll();
-        if (t != null) {
+        // Mirrors undo: the step with a listener comes back together with the silent steps
+        // recorded right after it, which now lie on top of the redo stack. Silent steps at the
+        // very start of the history come back with the first step that has a listener.
+        TextItem t;
+        while ((t = redoStack.poll()) != null) {
             undoStack.push(t);
             Listener l = listenerOf(t);
             if (l != null) {
                 l.onRedo(t);
+                break;
             }
+        }
+        while (!redoStack.isEmpty() && isSilent(redoStack.peek())) {
+            undoStack.push(redoStack.poll());
         }
     }
 
